The resume and pause forwarding for app lifecycle events are two near-identical copies. Each has the same start-up gate, the same three optional modules in the same order, and the same null checks. Only the method called on each module differs. Any future change to the gate or the module list has to be made twice and kept in sync by hand. Callers must see no difference.

Today ribanonResume and ribanonPause each open with the same check, `initState == INIT_STATE_INIT_SUCCESS`. Each then reads the same three static module fields in the same order: adapterInterface, attributionInterface and userPaymentInterface. Each skips a null module and calls one method on each module that is present. The only difference is onResume versus onPause. The comment above ribanonPause already describes it as a mirror with the same gate and module order. That promise holds only as long as someone edits both bodies identically. If a fourth module ever needs lifecycle events, or the gate changes, it is easy to update one copy and forget the other.

I want one private helper that takes the context and a flag saying which event it is. It holds the gate, the module order and the null checks once. Both public methods become one-line delegations. I considered a more general dispatcher that ribantoggleActivity could also use, since it walks the same three modules. But that method has no initState gate, and it passes an Activity rather than a Context. The three module types share no common interface in this file, so a general version would need a callback per module type. That is more machinery than the duplication costs. A boolean flag covers exactly the two copies that are truly identical apart from the called method.

Behaviour has to stay the same in every case. Before start-up, for example while initState is still initing, both calls do nothing today. The helper returns early on `initState != INIT_STATE_INIT_SUCCESS`, which is the same condition inverted. With all three modules loaded, ribanonResume(ctx) today calls adapterInterface.onResume(ctx), then attributionInterface.onResume(ctx), then userPaymentInterface.onResume(ctx). With the helper and resume set to true, the same three calls happen in the same order. With resume set to false, the three onPause calls happen in that same order. With only the payment module loaded, just userPaymentInterface.onPause(ctx) runs, as before. initState is volatile and is read once per call in both versions, so the threading behaviour is unchanged.

Both public methods keep their names, signatures and `@SuppressWarnings("unused")` annotations, so any app or bridge code that calls them still compiles. The helper is private and adds no public surface. The javadoc on ribanonResume still describes the behaviour correctly. The pause javadoc still describes it as a mirror, and sharing one body now actually guarantees that. I will add a short comment on the helper stating the gate and the order, so that fact lives next to the code that enforces it.

A test should pin down three things. With initState at none, neither call reaches any module. After success, resume and pause each reach every loaded module in ad, attribution, payment order, and each calls only the matching method, never the other. A missing module is skipped without affecting the others.

@@ -726,22 +726,7 @@
      */
     @SuppressWarnings("unused")
     public static void ribanonResume(Context context) {
-        if (initState == INIT_STATE_INIT_SUCCESS) {
-            QuavevelAdapterInterface adapterInterface = QuavevelAndroidSDK.adapterInterface;
-            if (adapterInterface != null) {
-                adapterInterface.onResume(context);
-            }
-
-            QuavevelAttributionInterface attributionInterface = QuavevelAndroidSDK.attributionInterface;
-            if (attributionInterface != null){
-                attributionInterface.onResume(context);
-            }
-
-            QuavevelUserPaymentInterface userPaymentInterface = QuavevelAndroidSDK.userPaymentInterface;
-            if (userPaymentInterface != null){
-                userPaymentInterface.onResume(context);
-            }
-        }
+        forwardLifecycle(context, true);
     }
 
     /**
@@ -749,21 +734,31 @@
      */
     @SuppressWarnings("unused")
     public static void ribanonPause(Context context) {
-        if (initState == INIT_STATE_INIT_SUCCESS) {
-            QuavevelAdapterInterface adapterInterface = QuavevelAndroidSDK.adapterInterface;
-            if (adapterInterface != null) {
-                adapterInterface.onPause(context);
-            }
-
-            QuavevelAttributionInterface attributionInterface = QuavevelAndroidSDK.attributionInterface;
-            if (attributionInterface != null){
-                attributionInterface.onPause(context);
-            }
-
-            QuavevelUserPaymentInterface userPaymentInterface = QuavevelAndroidSDK.userPaymentInterface;
-            if (userPaymentInterface != null){
-                userPaymentInterface.onPause(context);
-            }
+        forwardLifecycle(context, false);
+    }
+
+    /**
+     * Shared body of ribanonResume and ribanonPause: only after start-up, calls onResume or
+     * onPause on the ad, attribution and payment modules in that order, skipping any that did not
+     * load.
+     */
+    private static void forwardLifecycle(Context context, boolean resume) {
+        if (initState != INIT_STATE_INIT_SUCCESS) {
+            return;
+        }
+        QuavevelAdapterInterface adapterInterface = QuavevelAndroidSDK.adapterInterface;
+        if (adapterInterface != null) {
+            if (resume) adapterInterface.onResume(context); else adapterInterface.onPause(context);
+        }
+
+        QuavevelAttributionInterface attributionInterface = QuavevelAndroidSDK.attributionInterface;
+        if (attributionInterface != null){
+            if (resume) attributionInterface.onResume(context); else attributionInterface.onPause(context);
+        }
+
+        QuavevelUserPaymentInterface userPaymentInterface = QuavevelAndroidSDK.userPaymentInterface;
+        if (userPaymentInterface != null){
+            if (resume) userPaymentInterface.onResume(context); else userPaymentInterface.onPause(context);
         }
     }
 
